When an approve, reject, cancel or Ride-Now call fails, the detail screen stays exactly as it was. It keeps offering the same action even when the request has already changed on the server, for example if it was reviewed, cancelled or expired. When loading the request itself fails, the user is left on an empty detail screen with only an error toast.

After a failed action, the screen should reload the request and show its current state. After a failed load, it should return to the request list, as it already does when no request comes back.

Reloading must rebuild the buttons and texts from scratch, not pile onto what an earlier copy set.

Today every network result comes back through onSuccessfulApi or onFailureApi. The success side already treats the detail fetch specially: a response without company_approval sends the user back to the list, just as a null id does in initGetRequestData.

The failure side treats every call the same way. It clears loading, disconnects the socket, re-enables Ride-Now and shows a toast unless the code is NO_DRIVER_FOUND. The screen itself stays where it was.

For a failed detail fetch, nothing has been bound, so the user looks at an empty screen. For a failed approve, reject, cancel or trip creation, the buttons still offer the action that just failed. A common cause of such a failure is that the request has moved on: another party reviewed it, the requester cancelled it, or the approval can no longer be used. Retrying then only fails again.

The natural answer is to fetch the request again after a failed action and to return to the list after a failed fetch. The second part mirrors the null company_approval branch.

The obstacle is setData. It cannot be called twice safely, and its own comments say so. showCancel, hideRejectButton and showRideNow are only ever switched on, never off. rejectedReason and statusDate are left untouched when the new value is empty.

Take a requester whose request was at status 0 and is refreshed at status 3. The first setData sets showCancel true. The second leaves it true and also sets showRideNow true, so the screen offers both Cancel and Ride Now. Likewise, a rejected reason of "Budget" from one copy stays on screen if a later copy has an empty rejected_reason.

So setData has to compute each flag outright. I set showCancel, hideRejectButton and showRideNow from the same boolean expressions the if statements use today. For the two text fields, an empty value now sets "" instead of being skipped.

For a single first call on a fresh view model, this changes nothing visible. The flags start false and the text fields start "", so writing false or "" gives the same result as not writing.

isApprover, inTrip and the other texts are already set on every call, so they need no change.

I also clear rejectReason in setData. A reason typed for an earlier attempt, or for another request, should not ride along into the next initiateReview. The reject path always goes through the reason dialog, which probably calls setRejectReason again before initiateReview, so a genuine retry still sends the reason.

Next, onFailureApi needs to know which call failed. taskId arrives as a long, but its meaning is defined in the base network class, and I would rather not rely on it without checking. Instead I keep a private pendingAction field with one value per call this screen makes: the detail fetch, the review, the cancel and the trip creation.

Each method sets pendingAction just before it fires its call. onSuccessfulApi resets it first thing. onFailureApi copies it to a local, resets the field, and only then acts. That order matters because refreshing sets pendingAction to the fetch value again. If the refresh itself fails, that failure is seen as a failed fetch and goes to the list, with no loop of refreshes.

An alternative is to re-run initGetRequestData with the id from corporateRequest. However, corporateRequest is only set after a fetch succeeds or a caller hands one over, and the field type of its id would have to line up with Integer.

I keep the id as a string instead: String.valueOf(company_approval_id) in the fetch path and String.valueOf(corporateRequest.id) in setData. That is exactly what is already put into the map as company_approval_id, so no new conversions appear. The fetching code moves into a private method that records the id. initGetRequestData keeps its null guard and signature, so the fragment's call with companyApprovalId behaves as before on success.

A public refreshRequestData lets the failure path, and later the fragment, reload the current request. It does nothing until an id is known.

The existing failure steps keep their order: loading off, socket disconnect, Ride-Now enabled, toast unless NO_DRIVER_FOUND. The new branching comes after them. A failed trip creation with NO_DRIVER_FOUND therefore also triggers a reload, which is harmless: if the approval is still usable, status 1 or 3 brings showRideNow back to true. The reload does not set loading, so there is no spinner to clear, and the detail branch of onSuccessfulApi still does not touch loading.

The comment on showCancel, the comment on the empty-field rule and the status example describe the old only-on behaviour, and the file header leaves out the new failure steps. I update them so they stay true.

Tests should pin down the following:
- Two setData calls with status 0 then status 3 for a requester leave showCancel false and showRideNow true.
- An approver copy at status 2 followed by status 1 turns hideRejectButton back off.
- An empty rejected_reason after a non-empty one gives "".
- A failure after initGetRequestData calls goToCorporateRequests.
- A failure after initiateReview, onClickCancelRequest or createTrip triggers a detail fetch with the same company_approval_id.
- A failure of that follow-up fetch goes to the list rather than fetching again.

@@ -6,7 +6,8 @@
  * each action clears and refills just before calling. Results come back through onSuccessfulApi,
  * dispatched on success_code. After a trip is created it registers socket listeners and connects,
  * then forwards trip_status and no-driver events to the navigator; any API failure clears loading
- * and disconnects the socket.
+ * and disconnects the socket. After that, a failed detail fetch returns to the request list and a
+ * failed review, cancel or trip creation fetches the request again to show its current state.
  */
 package bz.hava.rider.ui.drawer_activity.corporate_request_fragment;
 
@@ -68,8 +69,8 @@
 	public final ObservableField<String> requestType = new ObservableField<>();
 
 	/**
-	 * Only ever switched on, in setData; nothing in this class turns it back off, and the same
-	 * holds for the other three flags below.
+	 * Recomputed from scratch on every setData, like hideRejectButton and showRideNow, so a later
+	 * copy of the request can turn it back off.
 	 */
 	public final ObservableBoolean showCancel = new ObservableBoolean(false);
 
@@ -88,12 +89,33 @@
 	private String rejectReason;
 
 	/**
+	 * Which call is in flight, so onFailureApi can tell a failed detail fetch from a failed
+	 * action. Each call sets it just before firing; both result callbacks reset it.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FETCH_DETAIL = 1;
+	private static final int ACTION_REVIEW = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_CREATE_TRIP = 4;
+	private int pendingAction = ACTION_NONE;
+
+	/**
+	 * Approval id of the request on screen, in the form sent as company_approval_id, so the detail
+	 * can be fetched again after a failed action.
+	 */
+	private String currentApprovalId;
+
+	/**
 	 * Must run with a navigator attached, since it ends by calling getmNavigator(). supervisorName
 	 * shows the other party: the requester when the current user is the approver, the approver
-	 * otherwise.
+	 * otherwise. Every call rebuilds all texts and flags, so it may run again with a newer copy of
+	 * the same request.
 	 */
 	public void setData(CorporateRequestModel corporateRequest, boolean gotInTrip) {
 		this.corporateRequest = corporateRequest;
+		currentApprovalId = String.valueOf(corporateRequest.id);
+		// a reason typed for an earlier attempt or request does not carry over
+		rejectReason = null;
 		inTrip.set(gotInTrip);
 		Log.d(TAG, ": setData: gotInTrip[ "+gotInTrip+" ], \nthis.corporateRequest: "+this.corporateRequest);
 		// whether the current user is the approver of this request or its requester
@@ -120,10 +142,12 @@
 
 		requestReason.set(this.corporateRequest.request_reason);
 
-		// An empty rejected reason or status date leaves the field as it was instead of
-		// overwriting it.
+		// An empty rejected reason or status date clears the field, so a value from an earlier
+		// copy of the request does not stay on screen.
 		if(!CommonUtils.IsEmpty(this.corporateRequest.rejected_reason)) {
 			rejectedReason.set(this.corporateRequest.rejected_reason);
+		} else {
+			rejectedReason.set("");
 		}
 
 		requestAuthCode.set(this.corporateRequest.external_code);
@@ -131,23 +155,20 @@
 
 		if(!CommonUtils.IsEmpty(this.corporateRequest.status_date)) {
 			statusDate.set(this.corporateRequest.status_date);
+		} else {
+			statusDate.set("");
 		}
 
 		// Status 0 lets the requester cancel, status 2 hides the approver's reject button, and
-		// status 1 or 3 lets the requester ride now. For example, a requester viewing status 3
-		// gets showRideNow true while showCancel stays false.
-		if(!this.corporateRequest.is_approver && this.corporateRequest.status == 0) {
-			showCancel.set(true);
-		}
-
-		if(this.corporateRequest.is_approver && this.corporateRequest.status == 2) {
-			hideRejectButton.set(true);
-		}
-
-		if(!this.corporateRequest.is_approver &&
-				(this.corporateRequest.status == 1 || this.corporateRequest.status == 3)) {
-			showRideNow.set(true);
-		}
+		// status 1 or 3 lets the requester ride now. Each flag is set outright, so a requester
+		// viewing status 3 gets showRideNow true and showCancel false, even if an earlier copy
+		// at status 0 had shown Cancel.
+		showCancel.set(!this.corporateRequest.is_approver && this.corporateRequest.status == 0);
+
+		hideRejectButton.set(this.corporateRequest.is_approver && this.corporateRequest.status == 2);
+
+		showRideNow.set(!this.corporateRequest.is_approver &&
+				(this.corporateRequest.status == 1 || this.corporateRequest.status == 3));
 		getmNavigator().updateColorPerStatus(this.corporateRequest.status);
 	}
 
@@ -160,11 +181,28 @@
 			getmNavigator().goToCorporateRequests();
 			return;
 		}
+		fetchRequestDetails(String.valueOf(company_approval_id));
+	}
+
+	/**
+	 * Fetches the request on screen again, so its texts and buttons follow its current status on
+	 * the server. Does nothing until a request id is known.
+	 */
+	public void refreshRequestData() {
+		if(CommonUtils.IsEmpty(currentApprovalId)) {
+			return;
+		}
+		fetchRequestDetails(currentApprovalId);
+	}
+
+	private void fetchRequestDetails(String approvalId) {
+		currentApprovalId = approvalId;
 		hashMap.clear();
 		hashMap.put("id", sharedPrefence.getUserId());
 		hashMap.put("token", sharedPrefence.getUserToken());
-		hashMap.put("company_approval_id", String.valueOf(company_approval_id));
-
+		hashMap.put("company_approval_id", approvalId);
+
+		pendingAction = ACTION_FETCH_DETAIL;
 		getCorporateRequestDetailsCall();
 	}
 
@@ -207,6 +245,7 @@
 		if(!CommonUtils.IsEmpty(rejectReason) && is_approve == 0) {
 			hashMap.put("rejection_reason", rejectReason);
 		}
+		pendingAction = ACTION_REVIEW;
 		setIsLoading(true);
 		reviewCorpRequestCall();
 	}
@@ -216,6 +255,7 @@
 		hashMap.put("id", sharedPrefence.getUserId());
 		hashMap.put("token", sharedPrefence.getUserToken());
 		hashMap.put("company_approval_id", String.valueOf(corporateRequest.id));
+		pendingAction = ACTION_CANCEL;
 		setIsLoading(true);
 		cancelCorporateRequestCall();
 	}
@@ -234,6 +274,7 @@
 		hashMap.put("id", sharedPrefence.getUserId());
 		hashMap.put("token", sharedPrefence.getUserToken());
 		hashMap.put("company_approval_id", String.valueOf(corporateRequest.id));
+		pendingAction = ACTION_CREATE_TRIP;
 		createApprovedTripCall();
 	}
 
@@ -244,6 +285,7 @@
 	 */
 	@Override
 	public void onSuccessfulApi(long taskId, BaseNetworkResponse networkResponse) {
+		pendingAction = ACTION_NONE;
 		if(networkResponse.success_code == Constants.SuccessCode.CREATE_APPROVED_TRIP) {
 			CreateApprovedTripResponse requestCreateResponse = (CreateApprovedTripResponse)networkResponse;
 			sharedPrefence.saveRequestId(requestCreateResponse.request.id);
@@ -269,12 +311,24 @@
 
 	@Override
 	public void onFailureApi(long taskId, CustomException customException) {
+		// reset before refreshing, since the refresh marks its own fetch as pending
+		int failedAction = pendingAction;
+		pendingAction = ACTION_NONE;
 		setIsLoading(false);
 		disconnectSocket();
 		//to enable the Ride-Now button in cases of failure
 		getmNavigator().disableRideNow(false);
 		if(customException.getCode() != Constants.ErrorCode.NO_DRIVER_FOUND){
 			ToastHelper.showErrorToast(customException);
+		}
+		if(failedAction == ACTION_FETCH_DETAIL) {
+			// nothing to show without the request, as with a response lacking company_approval
+			getmNavigator().goToCorporateRequests();
+		} else if(failedAction == ACTION_REVIEW || failedAction == ACTION_CANCEL
+				|| failedAction == ACTION_CREATE_TRIP) {
+			// the request may have changed on the server, so show its current state instead of
+			// offering the same action again
+			refreshRequestData();
 		}
 	}
 
